FaultSummary can only go one way today: a summary turns into its bracketed text, and that text starts the fault string a client receives. Nothing turns the text back into a summary. Client code and tests that get a fault string, or just the raw id, must compare substrings by hand to find out which kind of fault happened.

The class should be able to:
- give the raw id without brackets,
- list all known summaries,
- resolve an id, or the bracketed prefix at the start of a fault string, to the shared constant.

An unknown or malformed input should give no result rather than fail.

FaultSummary is a hand-rolled type-safe enumeration. Each constant is built through a private constructor that stores one id string in mSummaryId. The only way to get the id out is toString, which wraps it in square brackets. Summaries are compared by identity, and the private constructor guarantees the public static final fields are the only instances. So a constant reference is the real key. The catch is that a constant can only be reached by naming its field in source code.

That is enough for the server side, where code throws IllegalArgumentFault with constants such as FaultSummary.DUPLICATE_FIELD or FaultSummary.INVALID_PARENT_FIELD. It falls short on the receiving side. A fault string begins with the bracketed summary text, and whoever reads that string has no supported way to map it back. They have to hard-code "[DUPLICATE_FIELD]" literals or strip brackets themselves. That duplicates the format toString defines and breaks quietly if a new constant is added and missed. The class is the natural owner of both directions of that mapping.

I want four small additions:
- a getter for the raw id;
- a lookup from raw id to constant;
- a lookup from a fault string's leading bracketed prefix to constant;
- a read-only list of every known summary.

To support them, the class needs a registry. A switch or a chain of string comparisons over the sixteen constants would repeat every id a second time, which is exactly the drift I want to avoid. Instead the private constructor registers each new instance in a static map keyed by id. Every constant is then registered simply by existing.

A LinkedHashMap keeps declaration order, so the list of values comes back in the same order the constants appear in the class. That is predictable for tests and for anything that displays the list.

Static initialisation order is the one real trap. Static fields initialise in textual order, and each constant's initialiser runs the constructor. So the registry field has to be declared above all the constants, next to mSummaryId. If it sat below them, the constructor would dereference a null map and class loading would fail. I place it at the top and say so in its comment so nobody moves it down later.

The lookups return the existing shared instance, never a new one. Identity comparison therefore keeps working: fromId("DUPLICATE_FIELD") == FaultSummary.DUPLICATE_FIELD holds.

For unknown input I return null rather than throwing. A client parsing fault strings from an arbitrary service wants a cheap test, and an exception for "this fault has no summary" would be the wrong signal. A null id goes straight to the map lookup, which handles a null key and returns null.

fromFaultString first requires the text to start with an opening bracket. It then looks for the first closing bracket after it and treats the text between the two as the id. Some examples:
- "[DUPLICATE_FIELD] field exists" gives DUPLICATE_FIELD.
- "[INVALID_PARENT_FIELD]" alone also resolves.
- "[NOT_A_SUMMARY] x" gives null, because the id is not registered.
- "DUPLICATE_FIELD" without brackets gives null.
- "[DUPLICATE_FIELD" with no closing bracket gives null.
- A string that merely contains a bracketed id later on gives null, because the prefix must come first. That matches the summary being put in front of the cause message.

None of the existing surface changes. toString still renders "[DUPLICATE_FIELD]" for DUPLICATE_FIELD, the constants keep their names and ids, and the constructor stays private. Every IllegalArgumentFault constructed with a constant behaves as today, and the fault strings a server emits are identical. The list of values is wrapped unmodifiable over a copy, so callers cannot add to or remove from the registry. The registry itself stays private. The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should check that values() contains all sixteen constants in declaration order. It should also check, for every constant, that fromId of its getSummaryId returns the same instance and that fromFaultString of its toString returns the same instance. Finally it should cover null, unbracketed, unterminated and unknown inputs all yielding null.

@@ -6,6 +6,12 @@
  * builds a fault string.
  */
 package com.galroto.ce.soap60.fault;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is a type safe enumeration class that lists the valid FaultSummary ids.
@@ -18,10 +24,18 @@
     private String mSummaryId;
 
     /**
-     * Private, so new ids can be added only as constants inside this class.
+     * Every constant keyed by its raw id, in declaration order. Must stay declared above the
+     * constants, because each constant registers itself here while the class initialises.
+     */
+    private static final Map<String, FaultSummary> BY_ID = new LinkedHashMap<String, FaultSummary>();
+
+    /**
+     * Private, so new ids can be added only as constants inside this class. Each instance
+     * registers itself so it can be found again by id.
      */
     private FaultSummary(String summaryId) {
         mSummaryId = summaryId;
+        BY_ID.put(summaryId, this);
     }
 
     /**
@@ -29,6 +43,43 @@
      */
     public String toString() {
         return "[" + mSummaryId + "]";
+    }
+
+    /**
+     * Returns the raw id without the surrounding square brackets, e.g. "DUPLICATE_FIELD".
+     */
+    public String getSummaryId() {
+        return mSummaryId;
+    }
+
+    /**
+     * Returns the constant with the given raw id, or null if no such summary exists.
+     */
+    public static FaultSummary fromId(String summaryId) {
+        return BY_ID.get(summaryId);
+    }
+
+    /**
+     * Returns the constant whose bracketed id starts the given fault string, e.g.
+     * "[DUPLICATE_FIELD] ..." gives DUPLICATE_FIELD. Returns null if the string does not start
+     * with a known bracketed id.
+     */
+    public static FaultSummary fromFaultString(String faultString) {
+        if (faultString == null || !faultString.startsWith("[")) {
+            return null;
+        }
+        int end = faultString.indexOf(']');
+        if (end < 0) {
+            return null;
+        }
+        return fromId(faultString.substring(1, end));
+    }
+
+    /**
+     * Returns all summaries in declaration order. The returned list cannot be modified.
+     */
+    public static List<FaultSummary> values() {
+        return Collections.unmodifiableList(new ArrayList<FaultSummary>(BY_ID.values()));
     }
 
     public static final FaultSummary INVALID_FIELD_VALUE_LENGTH = new FaultSummary(
